The three reportTimeStatus methods can claim that time is moving forward when the clock has just gone backwards. Each prints its verdict from up to three separate clock readings, so a clock set back part-way through the check can end up under "Ok, time still moving forward".

Each call should judge exactly one later reading against the first, and print the message that is true of that pair. If the later reading equals the first, the answer is "Time stood still!", even if the clock ticks straight afterwards. The three message texts and the public methods stay as they are.

Each of the three reportTimeStatus methods stores a reading in l and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is written as if it meant "later than l", but all it really knows is that one reading was not below l and that another, newer reading was not equal to l.

That gap matters because currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation. Take readings of 1000, 1000 and 999. With l at 1000, the first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the newest reading is a millisecond behind the first. The window is tiny, but this backwards step is exactly what the method exists to notice.

The cure is to take the later reading once and let both conditions use it. For two long values, "not less" and "not equal" together leave only "greater", so the else branch becomes true by construction. With the same clock, the pair is 1000 and 1000, the message is "Time stood still!", and the reading of 999 is never taken. If the second reading is already 999, the result is "Time travelling, woo hoo!", as it is at present.

One ordinary outcome shifts as well, and I want it stated openly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick falls between the two conditions. Judged on a single pair, the same clock gives "Time stood still!". That is the honest answer for the two readings compared, but it means the standing-still message will probably turn up somewhat more often. The comment on reportTimeStatusFirst uses this very sequence as its example, so it has to be rewritten along with the code.

I considered keeping the extra reading and adding another check for a value below l. That would preserve the 1001 case, but the reading would still have to be held in a local to be tested twice, and the first condition would remain tied to a different moment. Two readings are the smallest number that can answer the question, and they make the rule easy to state.

The same chain of conditions stands in all three methods, so the flaw does too. I could introduce a local in each, but then the comparison would still exist three times over and could drift apart. I prefer one small static method, printTimeStatus, that receives both values and picks the message. Each public method keeps its name and signature, still stores its first reading in l, and passes a fresh reading as the second argument. The first value is taken in an earlier statement, so the order of the readings is not in doubt. The class comment says the methods share nothing; what remains true is that they share no state, so I adjust that wording, and also the sentence about successive readings.

Giving the comparison its own parameters also makes it testable without a fake clock. I leave printTimeStatus without an access modifier, so a test in the same package can call it while it stays out of the public interface. Such a test should capture standard output and pin down three pairs: 1000 with 999 gives the time-travel message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the moving-forward message. The neighbours on either side of equality are the cases worth having.

There is a limit I accept. A clock set back after the second reading goes unnoticed, and one set back and then advanced past l between the two readings looks like normal progress. No check built on two samples can see that, and the methods only promise a verdict on what they sampled.

@@ -1,6 +1,6 @@
 /*
  * Stateless demo routines with no fields, so the methods can be called in any order and share
- * nothing. The static greeters print to standard output. The clock checks compare successive
+ * no state. The static greeters print to standard output. The clock checks compare one pair of
  * System.currentTimeMillis readings and print one of three messages. Other methods hand back new
  * Date objects, throw an unchecked wrapper around a checked exception, or run an empty counted
  * loop.
@@ -28,15 +28,23 @@
     }
 
     /**
-     * Stores one clock reading in l, and each condition then makes its own fresh call. For
-     * example, with l at 1000, a second read of 1000 skips the first branch and a third read of
-     * 1001 lands in the last branch.
+     * Stores one clock reading in l, takes one more, and reports on that pair alone. For example,
+     * with l at 1000, a second reading of 1000 means that time stood still, whatever the clock
+     * does afterwards.
      */
     public void reportTimeStatusFirst() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        printTimeStatus(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings, l being the earlier one taken. Both
+     * conditions test the same now, so the last branch is reached only when now is greater than l.
+     */
+    static void printTimeStatus(long l, long now) {
+        if(now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +65,7 @@
 
     public void reportTimeStatusSecond() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(l, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +77,7 @@
 
     public void reportTimeStatusThird() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(l, System.currentTimeMillis());
     }
 
     /**
